The risk card report mail only says that the data file for the deduct date is attached. Recipients have no idea how many consultations the file holds, or how many passed, without opening the zip. An empty or cut-short export also looks exactly like a normal one. The mail body should give the number of records exported and how they split between 通过 and 不通过, so the figures can be checked at a glance against the attachment. The existing way of producing the text file must keep working for anything that already calls it.

runOP calls CreateXls to write the quoted text file, zips it with CredteZip and mails the archive. The HTML body holds one sentence with the deduct date. CreateXls walks the result set and builds every row in a StringBuffer. It keeps a row counter `i` that starts at 1 and goes up once per row, but nothing reads it. The counter stays inside the method, and the method only returns the file path, so runOP has no figures to put in the mail.

The report's own meaning is a pass/fail conclusion per consultation. A total plus a pass count is therefore the useful summary, and the fail count follows as total minus pass. I want CreateXls to hand these two numbers back to runOP.

One option is a second query in runOP that counts with the same join and the same CASE expression. That duplicates the SQL. It can also disagree with the file: if the write inside CreateXls fails, the exception is printed and swallowed, and the mail would still report full counts for a file that has no rows. Changing the return type of CreateXls is not safe either. It is public and static and returns the path, and other code may rely on that. So I add an overload that also takes an `int[] counts`. The existing three-argument signature delegates to it with a throwaway `new int[2]`, so its result and behaviour stay the same. runOP uses the new form.

The pass check has to look at the raw fifth column, j == 4, before the quoting and the comma and quote replacements wrap it as "\"通过\",". Comparing against "通过" with equals at that point is exact. A "不通过" value does not match, because equals is not a substring test. I keep the pass count in a local `iPass`. The total comes from the counter that already exists, as `i-1`, since it starts at 1.

The counts are written into the array only after bw.write and the closes succeed. If anything in the try block throws, whether the query, a row, or the write, the caller's array keeps its zeros. The mail then honestly reports zero records instead of a number that the file does not back up. That fits the current error handling, which swallows the exception and lets runOP carry on. If a caller passed a null array, the assignment would throw inside the same try and be printed like any other failure. The file would still have been written, so nothing worse happens than today.

In runOP the array is allocated just before the call. One more `sb.append` after the existing sentence adds a `<br/>` and the line 共导出N条记录，其中通过P条，不通过F条。 The subject, recipients and attachment path stay the same. The page already declares gb2312, and the existing sentence is also Chinese, so the new text needs nothing extra.

Take three consultations, in time order, with levels and six-month counts H/5, M/8 and L/2. Under the CASE expression the first passes, because it is H and 5 < 8. The second fails, because 8 is not below 8. The third fails on its level. Today the mail says only "(date)评分前置报表数据文件，请查收核对！". With the change the loop leaves `i` at 4 and `iPass` at 1, so counts becomes {3, 1}. The mail gains "共导出3条记录，其中通过1条，不通过2条。". With an empty result set, `i` stays at 1 and the line reads 0, 0, 0. That is exactly the empty-export case recipients could not spot before.

A test should pin down several things. A fixture like the one above should yield counts {3, 1}. The three-argument CreateXls should still return sPath+sFileName and write the same file content as before. When the statement fails, the array should stay {0, 0}. A conclusion of 不通过 should never be counted as a pass. I also need to update the javadoc so the overload documents what each slot of the array means, and that the slots stay zero on failure.

@@ -35,7 +35,9 @@
 		String sFileName = "RiskCard(" + sCurdeductDate.replaceAll("/", "") + ")" + String.valueOf(System.currentTimeMillis()) + ".txt";
 		String sZipName = "RiskCard(" + sCurdeductDate.replaceAll("/", "") + ")" + String.valueOf(System.currentTimeMillis());
 		//生成txt文件
-		CreateXls(sPath, sFileName,SqlCon);
+		// counts[0] 导出记录数, counts[1] 其中评分通过的记录数
+		int[] counts = new int[2];
+		CreateXls(sPath, sFileName,SqlCon,counts);
 		//生成文件包
 		CredteZip(sPath, sFileName, sZipName);
 		//生成邮件内容
@@ -44,6 +46,7 @@
 		sb.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\" /></head>");
 		sb.append("<body bgcolor=#FFFFFF>");
 		sb.append("("+sCurdeductDate+")评分前置报表数据文件，请查收核对！");
+		sb.append("<br/>共导出"+counts[0]+"条记录，其中通过"+counts[1]+"条，不通过"+(counts[0]-counts[1])+"条。");
 		sb.append("</body>");
 		sb.append("</html>");
 		HashMap sMailParamMap = new HashMap();
@@ -81,6 +84,17 @@
 	 * @throws Exception 
 	 */
 	public static String CreateXls(String sPath,String sFileName,Transaction SqlCon) throws Exception {
+		return CreateXls(sPath, sFileName, SqlCon, new int[2]);
+	}
+	/**
+	 * 创建txt文件并统计记录数
+	 * @param String sPath 文件路径
+	 * @param String sFileName 需要创建的文件名
+	 * @param Transaction SqlCon 数据库连接
+	 * @param int[] counts 统计结果：counts[0]为写入的记录数，counts[1]为其中评分通过的记录数；写文件失败时保持不变
+	 * @throws Exception 
+	 */
+	public static String CreateXls(String sPath,String sFileName,Transaction SqlCon,int[] counts) throws Exception {
 		// Five header names, matching the five select columns and the loop bound below in order.
 		String head = "身份证号码,评分日期,分公司,评分人,评分结论"+"\r\n";
 		// The inner join with User_Info drops consultations whose user has no matching USERID.
@@ -114,12 +128,17 @@
 		bw = new BufferedWriter(osw);
 		String str = "";		//表内行内容循环变量
 		int i = 1;					//行计数
+		int iPass = 0;				//通过记录计数
 		rs = SqlCon.getASResultSet(sSql) ;
 		while(rs.next()){
 			str = "";
 			for(int j=0;j<5;j++){
 				// Indexes are 1-based in the result set, hence j+1.
 				String rsStr = DataConvert.toString(rs.getString(j+1));
+				// 第五列为评分结论，需在加引号和替换字符之前判断
+				if(j==4 && "通过".equals(rsStr)){
+					iPass++;
+				}
 				// Line breaks and "^p" are removed so that each record occupies one line.
 				if(rsStr.indexOf("\r\n")>-1){
 					rsStr = rsStr.replace("\r\n", "");
@@ -155,6 +174,9 @@
 		bw.close();
 		osw.close();
 		out.close();
+		// 文件写成功后才回填统计结果，行计数i从1开始
+		counts[0] = i-1;
+		counts[1] = iPass;
 	} catch (Exception e) {
 		// Errors are printed and swallowed, so runOP carries on and zips whatever was written.
 		e.printStackTrace();
